When the system recreates the baoliao screen, for example after a configuration change or after its process was killed in the background, a second blank form is placed over the one the user was filling in. The back arrow and back key then consult the blank form, so the screen can close without the cancel step or the upload warning, and the draft is lost. After recreation the screen should show only the user's earlier form, and leaving should be judged by that form. A first launch must behave as it does today, including passing on the home-left setting.

The screen hosts one HomeBaoliaoFragment in fl_baoliao_container and keeps a reference to it in homeFragment. onBackPressed relies on that reference: if it is null, or if canExitDirectly returns true, the activity finishes at once. The safety of the whole exit path therefore rests on homeFragment being the form the user is actually working in.

initView doesn't guarantee that. It always constructs a new HomeBaoliaoFragment, stores it in homeFragment and adds it to the container. It never looks at whether the container already has a fragment, which is fine on a first launch and wrong whenever the activity is being rebuilt from saved state.

The cause lies in how the platform treats fragments. A fragment added through the support FragmentManager is part of the activity's saved state. When the activity is recreated, the manager instantiates that fragment again, with its arguments and its saved state, during the superclass onCreate. BaseActivity probably calls initView after that point, with the content view already set, so by the time initView runs the earlier form is back and the unconditional add stacks another one over it.

Take a launch with isHomeLeft set to true. The container gets one fragment, call it A, and homeFragment is A. The user types something and the activity is recreated. Under the present lines the manager restores A, then initView builds B with the same argument and adds it, so the container holds A and B while homeFragment points at B. Pressing back asks B, which is untouched and so probably reports that it can exit directly, and finish() runs while the text sits in A.

With the new behaviour the same sequence ends differently. initView first asks the FragmentManager what is in fl_baoliao_container, gets the restored A, and assigns that to homeFragment. Nothing is added, the container still holds one form, and the back press asks A. If A says it can't exit directly, the screen goes on to the upload and cancel checks instead of closing.

On a first launch the lookup returns null, because nothing has been added yet. Then a fragment is created with isHomeLeft taken from homeLeft, added to the same container and committed, exactly the steps that run today. With isHomeLeft true the fragment receives true, and with the extra absent it receives false, since getBoolean falls back to false and the field starts out false as well.

I look the fragment up by container id and not by a tag. A tag would work for forms added from now on, but the add call has never set one, so a state saved before an app update could come back with an untagged fragment that a tag search misses, and we would stack a second form again. The container id is already recorded for every fragment added here, so it needs no extra marker.

Another option is to test whether the saved state bundle is null. initView takes no parameters, so that would mean overriding onCreate or storing the bundle somewhere, and it would only be an indirect hint. Asking the manager answers the real question, whether a form is there, and it also covers a recreation in which saved state exists but no form was in it.

Switching the add to a replace would stop the stacking too, but it would throw away the restored form along with what the user entered, which is the very loss I want to prevent. Dropping the saved state in the superclass call has the same flaw. Taking over the restored instance is the only one of these choices that keeps both the content and the exit guard.

The lookup returns a plain Fragment, so I check its type before casting. The container is only filled with a HomeBaoliaoFragment here, so the check should always pass when something is found, but it keeps an unexpected fragment from turning into a ClassCastException at startup. In that unlikely case the screen falls back to creating its own form, as it does now.

For a restored form I deliberately leave the arguments alone. The manager saves them with the fragment, so isHomeLeft is already in place, and calling setArguments on a fragment that has been added is either pointless or, once its state has been saved, an IllegalStateException. That is why building the arguments belongs together with constructing a new fragment and not on the shared path.

The logic in onBackPressed needs no change, because its conditions are right once homeFragment is right. I only extend the comment there, since the correctness of the check now depends on initView having taken over the restored form. The header comment also has to be corrected: it says initView forwards homeLeft to the fragment, and from now on that is true only when a fragment is created. The field name and its visibility stay as they are.

There are limits to what this can restore. Whether the text and any chosen media reappear depends on what HomeBaoliaoFragment saves for itself, and an upload that was running when the process died is probably not running any more. Both belong to the fragment and should be checked there. What this screen owes is to keep the form that holds that state, and to ask it before closing.

A test should launch the activity with isHomeLeft true, recreate it through ActivityScenario, and assert that the support manager holds exactly one HomeBaoliaoFragment, that homeFragment is that same instance, and that its arguments still carry true. A second recreation should still leave one. A plain launch should also give one fragment with the argument passed on. The back press is worth covering as well: with something entered before recreation, the activity must not be finishing straight after the key, provided the fragment restores that entry.

@@ -1,15 +1,22 @@
 /*
- * Hosts a HomeBaoliaoFragment in a container and guards leaving the screen. getBundleExtras must
- * run before initView, because initView forwards homeLeft to the fragment under the same
- * "isHomeLeft" key, and the extras also choose the toolbar title. The toolbar back arrow and the
- * system back key both go through onBackPressed, which asks the fragment whether the screen may
- * close. It finishes at once, refuses with a toast while an upload runs, or otherwise calls
- * cancelAction.
+ * Hosts one HomeBaoliaoFragment in a container and guards leaving the screen. getBundleExtras must
+ * run before initView, because a newly created fragment receives homeLeft under the same
+ * "isHomeLeft" key, and the extras also choose the toolbar title.
+ *
+ * When the activity is recreated, the FragmentManager brings the earlier fragment back together
+ * with its arguments and saved state. initView takes that instance over and creates a fragment
+ * only when the container holds none, so the user's form is never covered by a blank one.
+ *
+ * The toolbar back arrow and the system back key both go through onBackPressed, which asks the
+ * fragment whether the screen may close. It finishes at once, refuses with a toast while an upload
+ * runs, or otherwise calls cancelAction.
  */
 package com.galvovex.qujing.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +35,11 @@
 public class BaoLiaoActivity extends BaseActivity {
     @BindView(R.id.img_left_navagation_back)
     ImageView imgLeftNavagationBack;
+    /**
+     * The form shown in fl_baoliao_container. After a recreation this is the instance restored by
+     * the FragmentManager, not a new one, because onBackPressed has to ask the form that holds the
+     * user's input.
+     */
     HomeBaoliaoFragment homeFragment;
     private boolean homeLeft = false;
     /**
@@ -99,15 +111,17 @@
         setSwipeBackEnable(false);
         // Shows the new_title_imagebtn_back drawable tinted in the toolbar_icon_bg color.
         imgLeftNavagationBack.setImageDrawable(BitmapUtils.tint(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(getResources().getColor(R.color.toolbar_icon_bg))));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        homeFragment = new HomeBaoliaoFragment();
-        Bundle BaoLiaoFragmentBundle = new Bundle();
-        BaoLiaoFragmentBundle.putBoolean("isHomeLeft", homeLeft);
-        homeFragment.setArguments(BaoLiaoFragmentBundle);
-        // Added, not replaced, into fl_baoliao_container; homeFragment keeps the reference that
-        // onBackPressed queries.
-        transaction.add(R.id.fl_baoliao_container, homeFragment);
-        transaction.commit();
+        // A recreated activity already has its form back at this point; adding another one would
+        // cover it and leave onBackPressed asking the wrong instance.
+        homeFragment = findHostedFragment();
+        if (homeFragment == null) {
+            homeFragment = createHostedFragment();
+            // Added, not replaced, into fl_baoliao_container; homeFragment keeps the reference that
+            // onBackPressed queries.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_baoliao_container, homeFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -118,6 +132,8 @@
     @Override
     public void onBackPressed() {
         // With no fragment, or one that reports it can exit directly, the screen closes at once.
+        // initView makes sure that homeFragment is the form on screen, also after a recreation, so
+        // a restored draft is asked here and not an empty form.
         if ((homeFragment == null) || (homeFragment.canExitDirectly())) {
             finish();
             return;
@@ -157,4 +173,30 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * Returns the form that the FragmentManager already holds for fl_baoliao_container, or null
+     * when there is none, as on a first launch. The lookup goes by container id because that is
+     * recorded for every fragment added to the container, without a separate tag.
+     */
+    private HomeBaoliaoFragment findHostedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment hosted = manager.findFragmentById(R.id.fl_baoliao_container);
+        if (hosted instanceof HomeBaoliaoFragment) {
+            return (HomeBaoliaoFragment) hosted;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the form for a first launch and hands homeLeft to it. A restored form must not pass
+     * through here: it comes back with the arguments it was created with.
+     */
+    private HomeBaoliaoFragment createHostedFragment() {
+        HomeBaoliaoFragment fragment = new HomeBaoliaoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isHomeLeft", homeLeft);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
